A caller that wants to show upload progress has to keep asking the stream for its byte count, and a large array goes down in a single write, so the writing thread learns nothing until it returns. Let a caller optionally register to be told the uploaded byte count as it grows: during large writes, after each write, and once more after a successful save if the count has moved. Reports arrive on the writing or saving thread, never repeat or go backwards, and leave the caller free to cancel. Streams with nobody registered must behave exactly as now.

The stream already knows how far it has got: bytesUploaded() asks native code for the count and returns it. That is the only form in which progress is available, though, so whoever wants a progress bar has to decide when to ask. The thread that could ask most naturally is the one calling write, and it is busy inside the native call.

The bulk write makes this worse. It passes buffer, offset and count straight to native code in one go. With a 200,000-byte array there is exactly one native call, and the writing thread regains control only when all of it has been accepted. To see anything in between, a caller needs a second thread polling on a timer, or has to slice its own arrays. Both are chores that belong to the class that owns the upload session.

I want a small listener interface nested in the class, a setter for it, and one private method that reads the count and passes it on. A callback on each write alone is not enough, because a single large array would still produce just one report at the end. So while a listener is set, ranges longer than 64 KB go down in 64 KB pieces, with a report after each. The alternative of a background thread polling bytesUploaded() would add a lifetime to manage beside the native session, and I see no reason for that when the writing thread can do the job.

For the 200,000-byte array with a listener, the new loop sends three pieces of 65,536 bytes, which is 196,608, and the final call sends the remaining 3,392. That gives up to four reports instead of none. The loop condition is strictly greater than, so an array of exactly 65,536 bytes skips the loop and takes a single native call. A zero count also skips it and reaches native code with the same arguments as today. Without a listener the loop is never entered, and the 200,000 bytes still travel in one call.

The value reported is the native count, not a tally of bytes handed over. The two may differ if the native side queues data, which is probably possible and worth checking on a device. For that reason I remember the last value reported and stay silent unless the new one is higher, so a listener never sees a repeat or a step backwards. It is also why a successful save ends with one more check: if the count moves while the content is being committed, the listener hears the final figure. Setting a listener resets the remembered value to zero, so a replacement starts fresh.

Locking needs care. The header comment says the closed flag is guarded by the instance lock and that close runs the native close. If another thread closes the stream just after a native write returns, reading the count then would touch a session that is gone. The reporting method therefore checks closed and reads the count under the same lock, and simply reports nothing if the stream is closed. The listener itself is called after the lock is released, so a slow callback does not hold up another thread that wants to cancel. For the same reason the save keeps its result in a local, leaves the synchronized block, and only then reports.

Calling cancel from the callback is the obvious use, and it is allowed. Calling close from it is different: in the middle of a chunked write, the next piece would go to a closed session. I state in the interface comment that the callback must not close the stream. An unchecked exception thrown by the listener reaches the caller of write or save; after a save that would hide the returned value even though the content is stored, so the comment asks listeners not to throw as well.

One difference applies only to callers that opt in. If native code rejects a range running past the end of the array, it can do so today before taking any of it, whereas in pieces the valid leading part may already have gone down. A native failure part-way also leaves earlier pieces written. Since a failed write already leaves a stream in doubt, I accept that. The listener field is volatile because it may be set from a different thread than the one writing; if it is cleared during a long write, the rest goes down in one call.

Tests need the native library or a stand-in for it. They should pin that no listener means one native call with unchanged arguments, that 200,000 bytes with a listener become pieces of 65,536, 65,536, 65,536 and 3,392 at the right offsets, and that 65,536 bytes stay whole. They should also check that an unmoved count produces no report, that a save returns the same value with and without a listener, and that a save which throws reports nothing.

@@ -4,7 +4,8 @@
  * returned pointer, which every write, progress query, cancel, close and save passes back to
  * native code. A single closed flag, guarded by the instance lock, makes close run native cancel
  * and then native close only once. After close, cancel does nothing and a save throws a
- * cancelled-error CryptoException.
+ * cancelled-error CryptoException. An optional progress listener hears the uploaded byte count
+ * after native writes and after a successful save; while one is set, large writes go down in chunks.
  */
 package com.jallevo.library.crypto;
 
@@ -17,8 +18,21 @@
 
 public final class CryptoUploadStream extends OutputStream {
 
+    /**
+     * Told how many bytes have been uploaded, on the thread that writes or saves. It may call
+     * {@link #cancel()}, but must not close the stream or throw.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesUploaded);
+    }
+
+    /** Largest range handed to native code at once while a progress listener is set. */
+    private static final int PROGRESS_CHUNK_SIZE = 64 * 1024;
+
     private final long nativePointer;
     private boolean closed;
+    @Nullable private volatile ProgressListener progressListener;
+    private long lastReportedBytes;
 
     public CryptoUploadStream(Crypto crypto, @NonNull String token, boolean useEncryption, @Nullable String endpoint) throws CryptoException {
         nativePointer = create(crypto.getNativePointer(), token, useEncryption, endpoint);
@@ -33,7 +47,14 @@
     }
 
     @Override public void write(@NonNull byte[] buffer, int offset, int count) throws CryptoIOException {
+        while (progressListener != null && count > PROGRESS_CHUNK_SIZE) {
+            CryptoUploadStream.write(nativePointer, buffer, offset, PROGRESS_CHUNK_SIZE);
+            reportProgress();
+            offset += PROGRESS_CHUNK_SIZE;
+            count -= PROGRESS_CHUNK_SIZE;
+        }
         CryptoUploadStream.write(nativePointer, buffer, offset, count);
+        reportProgress();
     }
 
     @Override public void close() {
@@ -54,19 +75,53 @@
         }
     }
 
+    /** Sets the listener to tell about upload progress, or removes it when null. */
+    public void setProgressListener(@Nullable ProgressListener listener) {
+        synchronized (this){
+            progressListener = listener;
+            lastReportedBytes = 0;
+        }
+    }
+
+    /**
+     * Passes the native count to the listener if it has grown since the last report. The count is
+     * read under the lock so the session cannot be closed meanwhile; the listener runs outside it.
+     */
+    private void reportProgress() {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        long uploaded;
+        synchronized (this){
+            if (closed) {
+                return;
+            }
+            uploaded = bytesUploaded(nativePointer);
+            if (uploaded <= lastReportedBytes) {
+                return;
+            }
+            lastReportedBytes = uploaded;
+        }
+        listener.onProgress(uploaded);
+    }
+
     public long bytesUploaded(){
         return bytesUploaded(nativePointer);
     }
 
     public long saveContentToStorage(long folderId, String remoteName) throws CryptoException {
+        long result;
         synchronized (this){
             if (closed){
                 // the stream has already been closed
                 throw new CryptoException(CryptoConstants.PMOBILE_ERROR_CANCELLED);
             }
 
-            return saveStreamContent(nativePointer, folderId, remoteName);
+            result = saveStreamContent(nativePointer, folderId, remoteName);
         }
+        reportProgress();
+        return result;
     }
 
     private native long create(long cryptoPointer, @NonNull String token, boolean useEncryption,
